The companion entry points runDemo, calculateAndPick, ollrun13 and pickFromDateList accept args but ignore them, so a caller can neither repeat a pick nor change how dates are written. Let `--seed=<number>` fix the randomness of the shuffle and pick, and let `--date-pattern=<pattern>` replace yyyy-MM-dd. Each entry point honours whichever of these applies to it. If an option is repeated, the last one wins. A seed that is not a whole number, or a blank pattern, should fail with IllegalArgumentException before any output. Other arguments stay ignored, and runs without these options behave as today.

The four methods in the companion object have the shape of program entry points: each is marked JvmStatic and takes an Array<String> called args. None of them reads that array. The suppression of UNUSED_PARAMETER on every one admits as much. Someone who passes arguments gets exactly the run that an empty array gives, with no sign that the input was dropped.

Two things in these methods are worth controlling. The first is randomness. runDemo and pickFromDateList hand OooOO0O_2.OooOoO0 a generator made by a RandomLogHelper call, then pick with a separate new Random(). calculateAndPick does the same through shuffleAndCreateBuilder. The pick's generator is a no-argument java.util.Random, so its seed differs from run to run, and the helper's generator is probably made the same way. The second is the date text: the pattern "yyyy-MM-dd" is written directly into the three methods that format a date.

Reading options from args is the natural route, because the parameter already exists and no signature has to change. A constructor parameter would not help here, since these are companion functions with no instance behind them. Extra function parameters would alter the shape that makes these methods usable as entry points. Prefixed options, --seed= and --date-pattern=, also leave room for any other argument to stay harmless, just as every argument is harmless now.

For the seed, the important choice is to build one Random and share it between the shuffle and the pick. Building two from the same number looks equivalent but is not, because both would start with the same draws and the pick would be tied to the shuffle. Take a two-element list [x, y] and a standard shuffle that draws nextInt(2) and swaps that index with the last slot. A draw of 0 gives [y, x], and a pick at index 0 returns y. A draw of 1 leaves [x, y], and a pick at index 1 returns y again. Every seed would then choose the same element. With a shared generator the pick continues the sequence and does not repeat it.

The helper calls that supply the generator also take the list and extra words, such as "abandonment" or "anonymous", and their names say that they add those words. I therefore cannot skip them when a seed is present, or a seeded run would probably pick from a shorter list. I call each helper unconditionally, keep what it returns in helperRandom, and only then choose seededRandom ?: helperRandom. The list contents are the same in both modes; only the source of the draws differs.

The order of evaluation has to survive as well. In calculateAndPick the addFourAndCreateRandom call sits inside the arguments of shuffleAndCreateBuilder today, so it already runs before the shuffle and before the pick. Moving it to a local just ahead of the print call keeps that order. In runDemo and pickFromDateList it is likewise an argument of the OooOoO0 call, and it still runs immediately before it.

Without a seed, seededRandom is null and both elvis expressions fall back to what is used now: the helper's generator for the shuffle and a fresh Random() for the pick. Without a date pattern, readDatePattern returns DEFAULT_DATE_PATTERN, which is the same "yyyy-MM-dd". An empty args array, or one holding only unrelated words, therefore takes the path it takes today.

As an example, take args holding --date-pattern=dd/MM/yyyy and a calendar that stands at 9 March 2024 when it is formatted. Under the present lines ollrun13 passes 2024-03-09 to LogHelper.logDate whatever args says. Under the new lines it passes 09/03/2024. With no such argument it still passes 2024-03-09.

Now take --seed=42 given to calculateAndPick. Today the argument is ignored and two runs may well print different elements. With the new lines, Random(42) feeds both shuffleAndCreateBuilder and pickRandomElement, so two runs draw the same numbers and should print the same element. This rests on the shuffle helper using only the generator it receives, which is probably so but worth confirming.

The seed does not make the whole output identical, and I do not want to suggest that it does. In runDemo the formatted date goes into the list, and the calendar passes through randomOffsetAfterSetting, which by its name probably moves it at random. The position picked repeats, but if that position holds the date, the text can differ. The operands in calculateAndPick come from OooOO0O_2.OooO, which receives no generator, and the branches in runDemo and pickFromDateList that compare clock readings still depend on the clock. The documentation therefore speaks of the shuffle and the pick only.

Bad input should be loud. If --seed=abc quietly fell back to an unseeded run, the caller would believe the result was repeatable when it was not. toLongOrNull followed by an IllegalArgumentException that quotes the text makes the mistake plain, and the same path covers --seed= with nothing after it. A blank pattern would produce a blank date, so require rejects it. Both checks happen at the top of each method, ahead of any print or Log.d call. A pattern with illegal letters is left to createDateFormat, which probably raises the same exception type through the platform's date formatting.

Not every option matters everywhere. calculateAndPick formats no date, so it reads only the seed. ollrun13 picks nothing, so it reads only the pattern, and a malformed seed given to it is ignored like any other unused argument. Repeated options are settled by lastOrNull, so a caller can append an override to a fixed argument list. Each method's documentation names what it reads.

A few texts have to follow the behaviour. The opening comment says that the class has no fields, which needs to become no instance fields once the companion holds constants, and it is also the right place to introduce the two options. The UNUSED_PARAMETER suppressions on these four methods no longer have a reason, because args is read in each. On runDemo the plain UNUSED suppression stays.

A test should call calculateAndPick twice with the same seed while capturing System.out, and check that the line starting "Random item from list: " matches. Log has to be stubbed for that one. It should also check that a non-numeric seed and a blank pattern throw IllegalArgumentException with nothing printed, that the later of two patterns wins, and that unrelated arguments cause no failure. For the pattern, ollrun13 is the simplest target if the value reaching LogHelper.logDate can be observed.

@@ -1,7 +1,10 @@
 /*
  * Exercises a set of helper calls that print and log text, build small string lists, pick one
- * element from them and format a calendar date, and keeps no state between calls: the class has no
- * fields, and each method creates its own Calendar, Random and list objects. A typical list method
+ * element from them and format a calendar date, and keeps no state between calls: there are no
+ * instance fields, and each method creates its own Calendar, Random and list objects. The entry
+ * points in the companion object also read options from args: --seed=<number> makes the shuffle and
+ * the pick draw from one seeded Random, and --date-pattern=<pattern> replaces yyyy-MM-dd wherever
+ * they format a date. Any other argument is ignored. A typical list method
  * builds a list through a helper and hands it, with a Random, to OooOO0O_2.OooOoO0. It then passes
  * the element returned by RandomLogHelper.pickRandomElement, cast to String?, to a printing helper
  * under the prefix "Random item from list: ". Date steps thread one mutable Calendar through
@@ -828,24 +831,43 @@
 
     companion object {
 
+        /** Prefix of the argument that seeds the Random used for the shuffle and the pick. */
+        private const val SEED_OPTION = "--seed="
+
+        /** Prefix of the argument that sets the pattern used to format dates. */
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+
+        /** Pattern used when args holds no --date-pattern= argument. */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * Formats a date, builds a list around it and prints a picked element with
          * appendAndPrintTwice and an extra word. It then prints a clock-dependent line and a fixed
          * closing line.
+         *
+         * @param args may hold --seed=<number> and --date-pattern=<pattern>; the rest is ignored
+         * @throws IllegalArgumentException if the seed is not a whole number or the pattern is
+         * blank
          */
-        @Suppress("UNUSED", "UNUSED_PARAMETER")
+        @Suppress("UNUSED")
         @JvmStatic
         fun runDemo(args: Array<String>) {
+            // Both options are read first, so a malformed one fails before anything is printed.
+            val seededRandom = readSeededRandom(args)
+            val datePattern = readDatePattern(args)
             val cal = Calendar.getInstance()
             val year = OooOO0O_2.OooOO0(26, 1970, 1, 12, cal)
             val monthN = RandomLogHelper.randomOffsetAfterSetting(2, year, 28, 1, cal)
-            val dateStr = RandomLogHelper.createDateFormat(cal, 5, monthN, "yyyy-MM-dd").format(cal.time)
+            val dateStr = RandomLogHelper.createDateFormat(cal, 5, monthN, datePattern).format(cal.time)
             val items = RandomLogHelper.logAndBuildPair("gracious", dateStr, "lease", "diverse", "presume")
-            OooOO0O_2.OooOoO0(items, RandomLogHelper.addThreeAndCreateRandom(items, "abandonment", "attendance", "howl"))
+            // The helper also receives the list and three more words, so it is called even when a
+            // seed makes the Random it returns unnecessary.
+            val helperRandom = RandomLogHelper.addThreeAndCreateRandom(items, "abandonment", "attendance", "howl")
+            OooOO0O_2.OooOoO0(items, seededRandom ?: helperRandom)
             val out = System.out
             RandomLogHelper.appendAndPrintTwice(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(items, Random()) as String?,
+                RandomLogHelper.pickRandomElement(items, seededRandom ?: Random()) as String?,
                 out,
                 "chronically"
             )
@@ -867,10 +889,14 @@
          * Passes the combined value to printAndBuildPair, which also yields the list, and four
          * more words are added to it. The builder and Random helpers run before the pick, and the
          * picked element is printed with a trailing message.
+         *
+         * @param args may hold --seed=<number>; no date is formatted here, so everything else,
+         * including --date-pattern=, is ignored
+         * @throws IllegalArgumentException if the seed is not a whole number
          */
-        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun calculateAndPick(args: Array<String>) {
+            val seededRandom = readSeededRandom(args)
             for (i in 0 until 57) {
                 continue
             }
@@ -888,13 +914,15 @@
                 "electronics"
             )
             RandomLogHelper.addFour(items, "lobbyist", "rape", "commitment", "crisis")
+            // Called with or without a seed, because it also receives the list and four more words.
+            val helperRandom = RandomLogHelper.addFourAndCreateRandom(items, "generosity", "ass", "plead", "bribe")
             RandomLogHelper.appendAndPrintTwice(
                 RandomLogHelper.shuffleAndCreateBuilder(
                     items,
-                    RandomLogHelper.addFourAndCreateRandom(items, "generosity", "ass", "plead", "bribe"),
+                    seededRandom ?: helperRandom,
                     "Random item from list: "
                 ),
-                RandomLogHelper.pickRandomElement(items, Random()) as String?,
+                RandomLogHelper.pickRandomElement(items, seededRandom ?: Random()) as String?,
                 out,
                 "symphony humidity likeness silicon"
             )
@@ -905,10 +933,14 @@
         /**
          * Logs a debug line, formats a date, logs it through LogHelper.logDate and prints a
          * closing line.
+         *
+         * @param args may hold --date-pattern=<pattern>; nothing is picked here, so everything
+         * else, including --seed=, is ignored
+         * @throws IllegalArgumentException if the pattern is blank
          */
-        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun ollrun13(args: Array<String>) {
+            val datePattern = readDatePattern(args)
             for (i in 0 until 74) {
                 continue
             }
@@ -916,7 +948,7 @@
             val cal = Calendar.getInstance()
             val year = OooOO0O_2.OooOO0(46, 1970, 1, 12, cal)
             val month = RandomLogHelper.randomOffsetAfterSetting(2, year, 28, 1, cal)
-            val dateStr = RandomLogHelper.createDateFormat(cal, 5, month, "yyyy-MM-dd").format(cal.time)
+            val dateStr = RandomLogHelper.createDateFormat(cal, 5, month, datePattern).format(cal.time)
             LogHelper.logDate("aid", dateStr, "domain")
             println("litter reclaim degradation Christian historian")
         }
@@ -924,13 +956,18 @@
         /**
          * Logs a formatted date and prints one of three clock-dependent lines. It then prints a
          * picked element from a five-word list that is also passed to addTwoAndCreateRandom.
+         *
+         * @param args may hold --seed=<number> and --date-pattern=<pattern>; the rest is ignored
+         * @throws IllegalArgumentException if the seed is not a whole number or the pattern is
+         * blank
          */
-        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun pickFromDateList(args: Array<String>) {
+            val seededRandom = readSeededRandom(args)
+            val datePattern = readDatePattern(args)
             val cal = Calendar.getInstance()
             val month = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, cal), 28, 1, cal)
-            val date = RandomLogHelper.createDateFormat(cal, 5, month, "yyyy-MM-dd")
+            val date = RandomLogHelper.createDateFormat(cal, 5, month, datePattern)
             LogHelper.logDate("province", date.format(cal.time), "locality")
             for (i in 0 until 79) {
                 continue
@@ -946,14 +983,47 @@
                 println("refrain optimistic distinct skyscraper undertaking throne validity miniature mournful disposal distract prevalence impulse deliberate")
             }
             val items = OooO00o_2.OooOOo0("enroll", "motel", "slightly", "garage", "lipstick")
-            OooOO0O_2.OooOoO0(items, RandomLogHelper.addTwoAndCreateRandom(items, "anonymous", "pamphlet"))
+            // Called with or without a seed, because it also receives the list and two more words.
+            val helperRandom = RandomLogHelper.addTwoAndCreateRandom(items, "anonymous", "pamphlet")
+            OooOO0O_2.OooOoO0(items, seededRandom ?: helperRandom)
             val out = System.out
             RandomLogHelper.appendAndPrintTwice(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(items, Random()) as String?,
+                RandomLogHelper.pickRandomElement(items, seededRandom ?: Random()) as String?,
                 out,
                 "jelly turtle stillness outperform competence validity favor"
             )
         }
+
+        /**
+         * Returns a Random seeded from the --seed= argument, or null when args holds none. The
+         * caller uses the one instance for both the shuffle and the pick: two instances with the
+         * same seed would repeat the same draws and tie the pick to the shuffle.
+         */
+        private fun readSeededRandom(args: Array<String>): Random? {
+            val text = readOption(args, SEED_OPTION) ?: return null
+            // Falling back to an unseeded run would hide that the result is not repeatable.
+            val seed = text.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed is not a whole number: $text")
+            return Random(seed)
+        }
+
+        /**
+         * Returns the pattern from the --date-pattern= argument, or yyyy-MM-dd when args holds
+         * none. A blank pattern is rejected, because it would format every date as blank text.
+         */
+        private fun readDatePattern(args: Array<String>): String {
+            val pattern = readOption(args, DATE_PATTERN_OPTION) ?: return DEFAULT_DATE_PATTERN
+            require(pattern.isNotBlank()) { "Date pattern is blank" }
+            return pattern
+        }
+
+        /**
+         * Returns the text after the prefix in the last argument that starts with it, or null when
+         * no argument does. Taking the last one lets a caller append an override.
+         */
+        private fun readOption(args: Array<String>, prefix: String): String? {
+            return args.lastOrNull { it.startsWith(prefix) }?.substring(prefix.length)
+        }
     }
 }
